The factory functions in the TryoutKeyboardActivity companion each assemble the launch intent on their own, so the type, source and package extras are written out again and again. The APK, inner and custom theme paths even store the current theme's package first and then overwrite it. Anyone who changes what a launch intent carries has to find every copy. We want the common extras set in a single place, with each factory stating only its own type and package. Signatures and the extras that every caller receives must stay exactly as they are.

A tryout launch intent always carries the same three extras: TRYOUT_TYPE, SOURCE and PACKAGE_NAME. Today that fact is spelled out separately in newTryoutIntent, in newTryoutIntentWithSpec, in the function that builds the type 3 pack intent, and in the else branch of the `when` over baseTheme. Each of these creates its own Intent for TryoutKeyboardActivity and makes its own three putExtra calls. The cause is simply that no function takes a type, a package and a source together, so the pack factory and the else branch, which need a different package, start again from the Intent constructor.

The remaining paths take a detour instead. The APK factory, the InnerKeyboardTheme branch and the CustomTheme branch call newTryoutIntent, which fills PACKAGE_NAME from currentThemePackageName, and then they put the package they really want over it. The result is right, but the current theme is looked up for nothing, and a reader has to know that the second putExtra wins. The APK factory even needs a comment to explain this.

I want one private function, buildTryoutIntent, that takes the context, the type, the package and the source and returns the intent with the three extras set. newTryoutIntent passes currentThemePackageName to it, because using the applied theme is that function's purpose. The APK, pack, inner, custom and fallback paths pass their own package directly. After that, the current theme is read only where its value ends up in the intent.

An alternative that the code itself suggests is to give newTryoutIntent an optional package parameter. I decide against it because that function is public and is used from many screens, and its meaning is "use the applied theme". An extra parameter would blur that meaning, and it would change the compiled signature for no gain to those screens. A private function leaves the public surface of the companion alone.

I also leave the track spec out of the shared function. Only two factories accept one, and both store it with the same short `trackSpec?.run` block after the three extras. newTryoutIntentWithSpec can start from newTryoutIntent and then add the spec, which is what its description already says it does. The pack factory starts from buildTryoutIntent and keeps its own block. In both cases the spec is still written last, so if TrackSpecUtils.putSpecInIntent ever touches one of the same keys, the outcome does not change.

The package parameter should be nullable. themeId and name come from theme classes whose nullability I would still have to check, and the inner and custom branches currently hand those values straight to putExtra, which accepts null. With a non-null parameter, a null coming from a Java declaration would fail at the call, whereas today it is stored as a null extra. Declaring the parameter as `String?` keeps the present tolerance and costs nothing, since putExtra still resolves to its String overload.

Take a CustomTheme named "Neon" and source "diy" while another theme with package "com.example.a" is applied. At present newTryoutIntent is called with type 5 and stores "com.example.a", and then the apply block replaces that with "Neon". With the shared function, the branch passes 5 and "Neon" directly, and the intent holds type 5, source "diy" and package "Neon". The final extras are identical, and the intermediate value never exists.

Now take a null baseTheme with an empty source, which is what the DIY completion screens pass. Today the else branch builds the intent by hand with type 15, an empty package and an empty source. Afterwards the same branch calls buildTryoutIntent with 15 and "", and all three values come out the same. An explicit empty package must not turn into the current theme's package here, so buildTryoutIntent should never fall back to currentThemePackageName by itself.

The one difference in execution is that the APK, inner and custom paths no longer read the current theme. That read is probably free of side effects that anyone depends on, because the pack and else branches already work without it. The comment in the APK factory describes the overwrite, so it becomes false and has to say that the given package is used under type 1 with no lookup. The comment above the pack intent, which says type 3 with an explicit package, remains accurate.

A test should pin down the extras of every factory while the applied theme differs from the one passed in: types 1, 3, 4, 5 and 15, each with its expected package and source. It should also check that newTryoutIntent and newTryoutIntentWithSpec still carry the applied theme's package. For the spec, one case with a TrackSpec and one with null are enough for each of the two functions that accept it. Those cases would catch swapped package and source arguments, which is the easiest mistake to make when two neighbouring parameters both accept strings.

@@ -674,14 +674,27 @@
             }
 
         /**
+         * Sets the three extras that every launch intent carries; the factories below only choose
+         * the type and the package.
+         */
+        private fun buildTryoutIntent(
+            context: Context,
+            tryoutType: Int,
+            packageName: String?,
+            source: String,
+        ): Intent {
+            return Intent(context, TryoutKeyboardActivity::class.java).apply {
+                putExtra(TRYOUT_TYPE, tryoutType)
+                putExtra(SOURCE, source)
+                putExtra(PACKAGE_NAME, packageName)
+            }
+        }
+
+        /**
          * Uses the currently applied theme as the package extra.
          */
         fun newTryoutIntent(context: Context, tryoutType: Int, source: String): Intent {
-            val intent = Intent(context, TryoutKeyboardActivity::class.java)
-            intent.putExtra(TRYOUT_TYPE, tryoutType)
-            intent.putExtra(SOURCE, source)
-            intent.putExtra(PACKAGE_NAME, currentThemePackageName)
-            return intent
+            return buildTryoutIntent(context, tryoutType, currentThemePackageName, source)
         }
 
         /**
@@ -694,10 +707,7 @@
             source: String,
             trackSpec: TrackSpec?,
         ): Intent {
-            val intent = Intent(context, TryoutKeyboardActivity::class.java)
-            intent.putExtra(TRYOUT_TYPE, tryoutType)
-            intent.putExtra(SOURCE, source)
-            intent.putExtra(PACKAGE_NAME, currentThemePackageName)
+            val intent = newTryoutIntent(context, tryoutType, source)
             trackSpec?.run {
                 TrackSpecUtils.putSpecInIntent(intent, this)
             }
@@ -710,11 +720,8 @@
             themePackageName: String,
             source: String,
         ): Intent {
-            // putExtra replaces the current-theme value set by newTryoutIntent with the given
-            // package name, under type 1.
-            val intent = newTryoutIntent(context, 1, source)
-            intent.putExtra(PACKAGE_NAME, themePackageName)
-            return intent
+            // Type 1 with the given package name, with no lookup of the current theme.
+            return buildTryoutIntent(context, 1, themePackageName, source)
         }
 
         @JvmStatic
@@ -725,10 +732,7 @@
             trackSpec: TrackSpec? = null,
         ): Intent {
             // Type 3 with an explicit package, with no lookup of the current theme.
-            val intent = Intent(context, TryoutKeyboardActivity::class.java)
-            intent.putExtra(TRYOUT_TYPE, 3)
-            intent.putExtra(PACKAGE_NAME, themePackageName)
-            intent.putExtra(SOURCE, source)
+            val intent = buildTryoutIntent(context, 3, themePackageName, source)
             trackSpec?.run {
                 TrackSpecUtils.putSpecInIntent(intent, this)
             }
@@ -745,33 +749,11 @@
             // 15 with an empty package. For example, a CustomTheme named "Neon" gives type 5 with
             // PACKAGE_NAME "Neon".
             return when (baseTheme) {
-                is InnerKeyboardTheme -> {
-                    newTryoutIntent(
-                        context,
-                        4,
-                        source
-                    ).apply {
-                        this.putExtra(PACKAGE_NAME, baseTheme.themeId)
-                    }
-                }
-
+                is InnerKeyboardTheme -> buildTryoutIntent(context, 4, baseTheme.themeId, source)
                 is KeyboardTheme -> newApkThemeIntent(context, baseTheme.packageName, source)
                 is ThemePack -> newPackThemeIntent(context, baseTheme.packageName, source, null)
-                is CustomTheme -> {
-                    newTryoutIntent(
-                        context,
-                        5,
-                        source
-                    ).apply {
-                        this.putExtra(PACKAGE_NAME, baseTheme.name)
-                    }
-                }
-
-                else -> Intent(context, TryoutKeyboardActivity::class.java).apply {
-                    putExtra(TRYOUT_TYPE, 15)
-                    putExtra(PACKAGE_NAME, "")
-                    putExtra(SOURCE, source)
-                }
+                is CustomTheme -> buildTryoutIntent(context, 5, baseTheme.name, source)
+                else -> buildTryoutIntent(context, 15, "", source)
             }
         }
     }
